Fading the overlay with the parent included fails when no parent view has been set. The other builder in the same class simply leaves a null parent out. The fade-to-target path should do the same: still fade the child views and skip the missing parent instead of breaking the whole set.

getTransitionAlphaAnimation sizes its animator array from animatedViews.size() plus one slot when includeParent is true. It then fills the last slot with ObjectAnimator.ofFloat(parentView, View.ALPHA, targetAlpha), with no regard for whether parentView exists. Callers pass the factory's mTransitionView there, and that field is only filled in by whoever builds the factory. So a null parent is a real possibility. The parent animator gets only the target alpha, so it has to read its start value from its target and write each frame to it. With a null target it probably fails with a NullPointerException once the set starts, and that takes the child fades down with it. createAlphaTransitionPhase already treats the same field differently: its comment says a null parent is simply left out.

The obvious fix seems to be leaving the last slot empty when the parent is null. That does not work, because playTogether would then get an array with a null element. Instead I fold the null check into a single local flag, animateParent, which is includeParent && parentView != null. Both the array size and the parent branch then depend on that flag, so the slot count and the filled slots always agree. I prefer this over throwing, because the instance method already sets the precedent of quietly skipping a missing parent. The two builders should behave alike for the same fields.

Nothing changes when the parent is present. Take three views, includeParent true and a non-null parent. That still gives four slots, with the parent at index 3 animating to targetAlpha, as the existing comment describes. With the same three views and a null parent, today's code builds four slots and puts a target-less animator at index 3. The new code builds three slots holding only the child fades. When includeParent is false the result is the same as before. The method comment and the slot comment both need to say that a null parent is dropped.

A test should check two cases: the child count of the returned AnimatorSet is three for that null-parent case, and starting it completes without throwing.

@@ -32,20 +32,23 @@
 
   /**
    * Creates an animator that fades the given views, and optionally their parent, to the target
-   * alpha.
+   * alpha. A null parent is left out even when includeParent is true, as in
+   * createAlphaTransitionPhase.
    */
   public static Animator getTransitionAlphaAnimation(
       float targetAlpha, boolean includeParent, List animatedViews, ViewGroup parentView) {
-    // One slot per view plus one for the parent: 3 views with includeParent gives 4 slots, and the
-    // parent takes the last index, 3.
-    int animatorsCount = animatedViews.size() + (includeParent ? 1 : 0);
+    // One slot per view plus one for a non-null parent: 3 views with includeParent and a parent
+    // gives 4 slots, and the parent takes the last index, 3. A null parent gets no slot, so no
+    // animator is ever built without a target.
+    boolean animateParent = includeParent && parentView != null;
+    int animatorsCount = animatedViews.size() + (animateParent ? 1 : 0);
     @SuppressWarnings({"rawtypes", "unchecked", "RawTypeCheckerfw"})
     ObjectAnimator[] animators = new ObjectAnimator[animatorsCount];
     for (int i = 0; i < animatedViews.size(); ++i) {
       View view = (View) animatedViews.get(i);
       animators[i] = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
     }
-    if (includeParent) {
+    if (animateParent) {
       animators[animatorsCount - 1] = ObjectAnimator.ofFloat(parentView, View.ALPHA, targetAlpha);
     }
     AnimatorSet alphaAnimation = new AnimatorSet();
